The address model can write its contact and location fields to JSON, but it cannot read that JSON back on its own. The only reader sits inside the proto constructor, so text saved from toJson can only become a model again by wrapping it in a proto first. The reader and writer also each spell the eight keys themselves, so they can drift apart.

There is also a real bug: when the server sends an explicit JSON null for a field, such as qq_num, the model ends up holding the literal text "null".

Make a JSON round trip possible directly. Turn explicit nulls into empty strings, the same as missing keys. The JSON format written today must stay exactly as it is.

Today the model has three entry points but only two real exits. The proto constructor takes a UserInfoProto.NewAddressInfo, copies addressId, and parses the address string as a JSONObject, pulling eight fields out with optString. toJson goes the other way and writes the same eight keys. The Parcel pair carries everything. What is missing is the inverse of toJson.

Anyone holding the text that toJson produced has no way to get a model back short of building a proto around it. That text might be a draft kept while the user edits, or a value handed around as a string. That is awkward, and it couples JSON parsing to a transport type that has nothing to do with the text itself.

The second weakness is that the key names are written out twice as bare literals, once in the constructor and once in toJson. Nothing keeps them in step. A typo on either side would silently give a field that never round-trips. Pulling the eight names into private constants that both sides use removes that risk without changing any key text.

The third weakness is in how the reader treats values. optString returns an empty string for a missing key, which the current comment already notes. For a key that is present but holds JSON null, the platform's optString converts JSONObject.NULL to its text form, which is "null". So a server payload such as {"qq_num":null} today leaves qqNum holding the four-character string "null". AddressEditPresenter copies that straight into its qq field, where it would probably show up in the edit form as text.

The fix for that is small. I read each key through a helper that checks jsonObject.isNull(key) first and returns "" in that case, otherwise optString(key). isNull is true both for a missing key and for an explicit null, so the missing-key result stays exactly as today, "", and only the null case changes. Numbers and booleans still go through optString and keep their text form, so a numeric qq_num still reads as its digits.

I put the reading into one private readJson(JSONObject) method. The proto constructor keeps its shape: the same null check on the proto, the same addressId copy, the same TextUtils.isEmpty guard, the same try with printStackTrace. Inside the try it now just calls readJson(new JSONObject(address)). Malformed text still throws from the JSONObject constructor before any field is assigned, so the behaviour the existing comment describes still holds: string fields stay null and addressId keeps the proto value. I keep that comment and drop only its optString sentence, which moves to readJson's own documentation.

The new public entry point is a static fromJson(String). I prefer a static factory over a constructor taking a String because a constructor cannot report failure except through a half-filled object or an exception. Here I want a clear signal. It returns null for null or empty text. It also returns null for text the JSONObject constructor rejects, which includes a JSON array rather than an object, and it logs that case through LogFacade.error("", "", e), the same call toJson already uses. Otherwise it builds an empty model, runs readJson on it and returns it.

I considered having fromJson mirror the proto constructor's leniency and return a model with all-null fields on malformed input. I rejected that because a caller could not tell a broken string from a genuinely blank address.

The result of fromJson has addressId 0 and selected false, because toJson writes neither. I cannot take an id parameter and set it, since that would pair a server id with arbitrary text. I document this plainly rather than hide it. A caller that needs the id still has the Parcel or the proto.

On the writing side, toJson keeps its signature, its null-on-failure contract and its logging. The object building moves into a private toJsonObject() that declares JSONException, which brings the org.json.JSONException import. It puts the keys in the same order as today: receiving_people, phone_num, detail_address, qq_num, mi_id, province, city, district. The platform's JSONObject keeps insertion order, so the serialised string is byte for byte what it was. The existing comment about put removing a key whose value is null stays on toJson, because that is still how unset fields disappear. That matters because the server presumably stores and parses this exact text, so no key is added, renamed or reordered.

A round trip is not a perfect identity, and I say so in the documentation. Take a model with receivingPeople "A", phoneNum "138" and every other string null. toJson gives {"receiving_people":"A","phone_num":"138"}. fromJson on that text gives receivingPeople "A" and phoneNum "138". The other six fields come back as "", not null, because absent keys read as empty strings, exactly as they do through the proto constructor today. I keep that asymmetry rather than mapping "" back to null. The proto constructor has always produced "" for missing keys, and AddressEditPresenter reads those getters. Changing them to null could break code that calls methods on the result, and the task does not ask for it.

For the null case, take a proto whose address string is {"receiving_people":"A","qq_num":null}. Today the model ends up with receivingPeople "A", qqNum "null" and the other six strings "". With the shared reader, qqNum becomes "" and everything else is the same. For the input not-json, today's constructor leaves all strings null, and so does the new one. fromJson("not-json") returns null after logging, and fromJson("") returns null without logging.

The header comment and the comment on selected both describe toJson as a one-way street, so both need mending. The header now names fromJson as the reader of the JSON form, says it shares its reader with the proto constructor, and says a rebuilt model carries addressId 0 and no selection. The selected comment now says the flag does not survive toJson followed by fromJson. The Parcel code is untouched, so its write order and the CREATOR keep working as before.

Tests should pin down several things. toJson output for a fully populated model must be unchanged, including key order. fromJson(toJson()) must give the same eight strings for a fully populated model. Fields that were null must come back as "". An explicit JSON null must read as "" through both fromJson and the proto constructor. A numeric qq_num must read as its digits. fromJson must return null for null, empty, malformed and array input. A model built by fromJson must report getAddressId() 0 and isSelected() false.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address entry and moves it between three forms: a
- * UserInfoProto.NewAddressInfo whose address string is JSON, the JSON text built by toJson, and an
- * Android Parcel for passing between components. The proto constructor reads addressId from the
- * proto and reads the contact and location fields from the JSON. toJson writes the same JSON keys
- * back but leaves out addressId and selected. Only the Parcel form carries every field, including
- * the list selection flag.
+ * UserInfoProto.NewAddressInfo whose address string is JSON, the JSON text built by toJson and read
+ * back by fromJson, and an Android Parcel for passing between components. The proto constructor
+ * reads addressId from the proto and reads the contact and location fields from the JSON, using the
+ * same reader as fromJson. toJson writes the same JSON keys back but leaves out addressId and
+ * selected, so a model rebuilt by fromJson has addressId 0 and is not selected. Only the Parcel form
+ * carries every field, including the list selection flag.
  */
 package com.evteria.knights.ui.activity.model;
 
@@ -15,9 +16,20 @@
 import com.evteria.knights.log.LogFacade;
 import com.evteria.knights.proto.UserInfoProto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressModel implements Parcelable {
+
+    // JSON keys shared by the reader and toJson so the two sides cannot drift apart.
+    private static final String KEY_RECEIVING_PEOPLE = "receiving_people";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_QQ_NUM = "qq_num";
+    private static final String KEY_MI_ID = "mi_id";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     //地址id
     private int addressId;
@@ -40,7 +52,7 @@
 
     /**
      * UI-only flag that is never read from or written to JSON, so it survives a Parcel round trip
-     * but not toJson.
+     * but not toJson followed by fromJson.
      */
     private boolean selected;//是否选中
 
@@ -93,17 +105,8 @@
                 try {
                     // Malformed text throws here before any field is assigned, so for input such
                     // as not-json the catch leaves every string field null while addressId keeps
-                    // the proto value. optString gives an empty string for a missing key rather
-                    // than null.
-                    JSONObject jsonObject = new JSONObject(address);
-                    receivingPeople = jsonObject.optString("receiving_people");
-                    phoneNum = jsonObject.optString("phone_num");
-                    qqNum = jsonObject.optString("qq_num");
-                    detailAddress = jsonObject.optString("detail_address");
-                    province = jsonObject.optString("province");
-                    city = jsonObject.optString("city");
-                    district = jsonObject.optString("district");
-                    miId = jsonObject.optString("mi_id");
+                    // the proto value.
+                    readJson(new JSONObject(address));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -111,6 +114,26 @@
         }
     }
 
+    /**
+     * Rebuilds a model from text produced by toJson, or any JSON object with the same keys.
+     * Returns null for null or empty text and for text that is not a JSON object, after logging
+     * the error. The result has addressId 0 and is not selected, because toJson carries neither,
+     * and a field that toJson left out comes back as an empty string rather than null.
+     */
+    public static AddressModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AddressModel model = new AddressModel();
+            model.readJson(new JSONObject(json));
+            return model;
+        } catch (Throwable e) {
+            LogFacade.error("", "", e);
+        }
+        return null;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -153,6 +176,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Copies the eight contact and location fields out of jsonObject. A missing key and an
+     * explicit JSON null both give an empty string; optString alone would turn a null value into
+     * the text "null". Numbers and booleans are kept as their text form.
+     */
+    private void readJson(JSONObject jsonObject) {
+        receivingPeople = readString(jsonObject, KEY_RECEIVING_PEOPLE);
+        phoneNum = readString(jsonObject, KEY_PHONE_NUM);
+        qqNum = readString(jsonObject, KEY_QQ_NUM);
+        detailAddress = readString(jsonObject, KEY_DETAIL_ADDRESS);
+        province = readString(jsonObject, KEY_PROVINCE);
+        city = readString(jsonObject, KEY_CITY);
+        district = readString(jsonObject, KEY_DISTRICT);
+        miId = readString(jsonObject, KEY_MI_ID);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -161,22 +204,30 @@
      * after logging the error.
      */
     public String toJson() {
-        JSONObject obj = new JSONObject();
         String str = null;
         try {
-            obj.put("receiving_people", receivingPeople);
-            obj.put("phone_num", phoneNum);
-            obj.put("detail_address", detailAddress);
-            obj.put("qq_num", qqNum);
-            obj.put("mi_id", miId);
-            obj.put("province", province);
-            obj.put("city", city);
-            obj.put("district", district);
-            str = obj.toString();
+            str = toJsonObject().toString();
         } catch (Throwable e) {
             LogFacade.error("", "", e);
         }
         return str;
+    }
+
+    /**
+     * Builds the object that toJson serialises, keeping the key order receiving_people,
+     * phone_num, detail_address, qq_num, mi_id, province, city, district.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_RECEIVING_PEOPLE, receivingPeople);
+        obj.put(KEY_PHONE_NUM, phoneNum);
+        obj.put(KEY_DETAIL_ADDRESS, detailAddress);
+        obj.put(KEY_QQ_NUM, qqNum);
+        obj.put(KEY_MI_ID, miId);
+        obj.put(KEY_PROVINCE, province);
+        obj.put(KEY_CITY, city);
+        obj.put(KEY_DISTRICT, district);
+        return obj;
     }
 
     @Override
